When a customer taps cancel order in the support chat, the order detail screen opens only if the click report to the message service succeeds. If that report fails, never returns, or cannot be sent at all, the web page is told success and nothing happens on screen. A statistics call should not block the customer.

The screen should open as soon as the report succeeds, and after at most about three seconds otherwise. Each tap opens it at most once. A newer tap replaces one still waiting, and closing the chat page drops it. The immediate bridge answer stays.

The cancel-order call does two jobs in sequence. It reports the click through `ReportUDeskButtonClickUseCase`, and it opens the order detail screen from the `success` lambda passed to `reportUDeskButtonClick`. That lambda is the only route to `startOrderDetailActivity`, so navigation depends entirely on the report. Meanwhile `callback(Result.success(BridgeResult.success()))` runs immediately, so the web page believes the tap worked whatever happens next.

There are two ways to lose the tap. The option passed to `ktxExecute2Inner` sets only `request` and `onSuccess`, so a failed or hanging report leads nowhere. The other way is the `mReportButtonClickUseCase?.let` wrapper: when the use case is null, the whole body is skipped, and neither a report nor a screen follows. In both cases the customer taps cancel, sees nothing, and gets no error either.

The obvious repair is a failure handler on the option that also opens the screen. I decide against relying on it. It would handle an explicit error, but a request that hangs for a long time would still leave the customer waiting. The present code sets only `request` and `onSuccess`, so I would also have to check what else the option offers. A bounded wait covers failure and slowness with one mechanism.

Another option is to open the screen at once and send the report alongside it. That is simpler, but it gives up the present order, in which the message service hears about the click before the customer leaves the chat. The support side probably benefits from that order, so I keep it whenever the report is quick. The wait is 3000 milliseconds, which is long enough for an ordinary request and short enough that the tap still feels connected to the screen.

With two triggers, the success callback and the timer, I need a guarantee that only one of them opens the screen. I put the arguments of one click into an `OrderDetailNavigation`, which is a `Runnable`, and hold the waiting one in `pendingNavigation`. Its `run` first does `compareAndSet(this, null)` and returns if that fails. The winner clears the slot, removes its delayed callback and starts the screen, while the loser finds the slot no longer holding it and does nothing.

I use an `AtomicReference` instead of a plain `var` because the timer fires on the main looper, while the thread that delivers `onSuccess` is decided by the use case library. It is probably the main thread, since today's callback starts an activity directly, but the at-most-once rule should not rest on that assumption. The comparison is by identity, so two taps on the same order count as separate clicks, as they should.

The timer also creates a problem that does not exist today. Suppose order "1001" is tapped and its report fails, and one second later order "1002" is tapped and its report succeeds at 1400 milliseconds. With independent timers, "1002" would open at 1400 and "1001" would cover it at 3000. So `replacePendingNavigation` swaps in the newer click and removes the callback of the older one. The first click is still reported, but only the second can open a screen. The visible cost is that two quick taps whose reports both succeed may now open only the later order, where today each success starts the screen.

Take order "1001" with business type 2 and a report that fails after one second. Under the present lines `onSuccess` never fires, so `startOrderDetailActivity` is never called. Under the new lines the delayed `run` fires at 3000 milliseconds, claims the slot and starts the screen with "1001" and 2. If the report succeeds after 400 milliseconds instead, the screen opens at that moment both before and after the change, and the delayed callback is removed. A success that arrives after five seconds finds the slot empty, so the screen that opened at three seconds is not started again.

When the use case is null there is no report to wait for, so a delay would have no purpose. `reportUDeskButtonClick` therefore calls `navigation.run()` immediately and returns. The click is already in the slot by then, because `onProcessing` stores it before reporting. That order also covers a report that succeeds synchronously: if the click were stored after reporting, an early success would fail to claim it and the customer would wait for the timer.

Closing the chat page needs care as well, because a delayed callback keeps a reference to the activity. `onDestroy` now passes null to `replacePendingNavigation`, which empties the slot and removes the callback, and a late success then fails its claim. The `isFinishing || isDestroyed` check in `startOrderDetailActivity` stays as the last guard, for example when the page is finishing but `onDestroy` has not run yet. Its comment speaks only of the report, so I extend it to the wait.

The contract with callers does not move. `UDeskDataProviderV2` creates the plugin with no constructor arguments, and that still works because the handler and the slot are initialised as properties. The bridge callback still receives success straight away, since holding it back would change when the web page gets its answer, and that is a separate decision. The header comment and the one above the callback both tie the screen to a successful report, so they have to be corrected.

Tests should control the main looper's clock and use a fake report. They should check that success opens the screen once and that advancing past three seconds does not open it again. With no success, nothing should open just before 3000 milliseconds and one screen should open at that point. Further cases are a null use case opening at once, a second tap suppressing the first, and `onDestroy` preventing both the timer and a late success from opening anything. Each valid tap should also receive exactly one immediate success on the bridge callback.

@@ -1,13 +1,16 @@
 /*
  * Handles the cancel-order bridge call. It validates the order number and reports a cancel-order
- * button click to the message service. Only after that report succeeds does it open the order
- * detail screen. The report use case is built in onCreate from the activity and destroyed in
- * onDestroy, so reporting depends on those lifecycle callbacks. The bridge callback gets success
- * right away, without waiting for the report or the screen.
+ * button click to the message service. It opens the order detail screen when that report succeeds,
+ * or after a short wait when it does not, and at most once per click. A newer click replaces one
+ * that is still waiting. The report use case is built in onCreate from the activity and destroyed
+ * in onDestroy, which also drops a waiting click. The bridge callback gets success right away,
+ * without waiting for the report or the screen.
  */
 package com.ca.jalvabex.customer.app.udesk.plugins
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +31,16 @@
 import com.ca.jalvabex.domain.message.ReportUDeskButtonClickUseCase
 import com.ca.jalvabex.model.order.common.OrderBusinessType
 
+import java.util.concurrent.atomic.AtomicReference
+
 class CancelOrderBridgePlugin : BusinessBridgePlugin(), LifecycleListener {
     private val repository = MessageServiceApiRepositoryImpl()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest click whose order screen has not opened yet. Atomic because the report callback
+     * and the delayed run both try to claim it, and only one of them may open the screen.
+     */
+    private val pendingNavigation = AtomicReference<OrderDetailNavigation?>(null)
     /**
      * Nullable because building it needs the activity that only arrives in onCreate.
      */
@@ -42,6 +53,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mReportButtonClickUseCase?.destroy()
+        // The order screen must not open once the session page is gone.
+        replacePendingNavigation(null)
     }
 
     override fun onProcessing(
@@ -58,32 +71,35 @@
         }
         val businessType = getBusinessType(request)
         // The non-null assertion holds because the check above has already returned on null.
-        reportUDeskButtonClick(orderSn!!, success = {
-            startOrderDetailActivity(activity, orderSn, businessType, getRTraceId(request))
-        })
-        // Success is sent no matter how the report turns out. A failed report only means the
-        // detail screen never opens.
+        val navigation = OrderDetailNavigation(activity, orderSn!!, businessType, getRTraceId(request))
+        // Stored before reporting, so that even an immediate success finds it.
+        replacePendingNavigation(navigation)
+        reportUDeskButtonClick(orderSn, navigation)
+        // Success is sent no matter how the report turns out. Without a successful report the
+        // detail screen still opens, once the wait is over.
         callback(Result.success(BridgeResult.success()))
     }
 
     /**
      * 上报 UDESK 某个按钮被点击
-     * @param success 上报成功回调
+     * @param navigation 上报成功后要打开的订单详情页
      */
-    private fun reportUDeskButtonClick(orderSn: String, success: () -> Unit) {
-        // Held until the report returns; the use case is destroyed with the session page.
-        // Before onCreate or after a null use case, nothing is reported and the order screen never
-        // opens.
-        mReportButtonClickUseCase?.let { useCase ->
-            val option = UseCaseExecuteOption<ReportUDeskButtonClickParam, Any, ExtraData>()
-            // Pairs the order number with the fixed button identifier CANCEL_ORDER.
-            option.request = ReportUDeskButtonClickParam(orderSn, UDESK_BUTTON_CANCEL_ORDER)
-            // Only success leads to navigation, because no failure handler is set on this option.
-            option.onSuccess = {
-                success.invoke()
-            }
-            useCase.ktxExecute2Inner(option)
+    private fun reportUDeskButtonClick(orderSn: String, navigation: OrderDetailNavigation) {
+        val useCase = mReportButtonClickUseCase
+        if (useCase == null) {
+            // Nothing can be reported before onCreate, so there is nothing to wait for.
+            navigation.run()
+            return
         }
+        val option = UseCaseExecuteOption<ReportUDeskButtonClickParam, Any, ExtraData>()
+        // Pairs the order number with the fixed button identifier CANCEL_ORDER.
+        option.request = ReportUDeskButtonClickParam(orderSn, UDESK_BUTTON_CANCEL_ORDER)
+        // No failure handler is set on this option. The delayed run of the navigation covers a
+        // report that fails or does not return in time.
+        option.onSuccess = {
+            navigation.run()
+        }
+        useCase.ktxExecute2Inner(option)
     }
 
     private fun startOrderDetailActivity(
@@ -92,10 +108,35 @@
         businessType: Int,
         rTraceId: String?
     ) {
-        // The report finishes asynchronously, and the session page may have closed by then, so the
-        // launch is skipped.
+        // The report or the wait ends asynchronously, and the session page may have closed by then,
+        // so the launch is skipped.
         if (activity.isFinishing || activity.isDestroyed) return
         OrderDetailActivity.startSingleTaskOrderDetailActivity(activity, orderSn, businessType, rTraceId)
+    }
+
+    /**
+     * Drops the click that is still waiting, if any, and starts the wait for [next].
+     */
+    private fun replacePendingNavigation(next: OrderDetailNavigation?) {
+        pendingNavigation.getAndSet(next)?.let { mainHandler.removeCallbacks(it) }
+        next?.let { mainHandler.postDelayed(it, REPORT_WAIT_MILLIS) }
+    }
+
+    /**
+     * Opens the order screen for one click. It may be run by both the report callback and the
+     * delayed message; only the first run opens the screen, and none does after a replacement.
+     */
+    private inner class OrderDetailNavigation(
+        private val activity: UDeskSessionActivity,
+        private val orderSn: String,
+        private val businessType: Int,
+        private val rTraceId: String?
+    ) : Runnable {
+        override fun run() {
+            if (!pendingNavigation.compareAndSet(this, null)) return
+            mainHandler.removeCallbacks(this)
+            startOrderDetailActivity(activity, orderSn, businessType, rTraceId)
+        }
     }
 
     private fun getOrderSn(request: BridgeRequest): String? {
@@ -118,6 +159,10 @@
          */
         private const val UDESK_BUTTON_CANCEL_ORDER = "CANCEL_ORDER"
         /**
+         * Longest time the order screen waits for the click report to succeed.
+         */
+        private const val REPORT_WAIT_MILLIS = 3000L
+        /**
          * These keys are looked up in the bridge request parameters, so they must match the names
          * the web page sends.
          */
